Cached skylight snapshots should respect the story cache duration even when it is the shorter of the two limits. Today `toEntries` only handles a live limit that runs out first. If `storyCacheDuration` is set below `liveCacheDuration`, story entries stay in the result until the live limit has passed too, so users can see stories that the configuration already treats as stale. Each entry should drop out once the duration for its own kind has passed, with non-live entries following the story duration. Results must stay the same where the live duration is shorter or the two are equal.

`toEntries` measures the age of a snapshot from `meta.updateAt` and compares it with two configured durations. It first takes the larger of `liveCacheDuration` and `storyCacheDuration`, and once the age exceeds that it returns an empty list. After that it makes one more comparison, against `liveCacheDuration` alone, and removes the entries whose `voType` resolves to `LiveEntryType.LIVE`. The existing comment says that this second branch is reached only when the live limit is shorter than the story limit.

That comment is accurate, and it also points at the gap. Nothing handles the opposite configuration. When the story limit is the shorter one, the larger duration is the live one, so any age that passes the first check also fails the comparison in the second. The filter is skipped and `storyCacheDuration` has no effect at all. Nothing in these lines requires the live limit to be the shorter one, and the use of `Math.max` suggests that either order is expected.

Take `liveCacheDuration` 600, `storyCacheDuration` 60 and a snapshot that is 5 minutes old. The age is 300000 ms and `maxDurationMs` is 600000, so the empty list is not returned. The second check asks whether 300000 is greater than 600000, which is false, so the stories survive although their limit ran out at 60000 ms. With the new lines the second check compares 300000 with the smaller limit, 60000, and enters the filter. A live entry is measured against 600000 and kept, while a story is measured against 60000 and dropped.

With the values the other way round, live 60 and story 600, the same snapshot must behave as it does now. The smaller limit is again 60000, so the filter runs. Live entries are measured against 60000 and removed, and the others are measured against 600000 and kept in their original order. At 11 minutes the age is 660000 ms, which exceeds the larger limit in both configurations, so the result is still the empty list.

I could add a second branch that mirrors the first, testing the story limit and removing everything that is not live. It would work, but it would duplicate the loop with an inverted condition and leave the rule split over two places. I prefer to choose a limit per entry, in a small private helper that takes both limits, and to keep a single loop. The check in front of the loop then uses the smaller limit, so a snapshot that is fresh for both kinds still skips the type lookup.

Entries that are not live need a clear rule, because the present code only distinguishes live from everything else. I keep that division and let every non-live entry follow the story limit. This matches today's behaviour when the live limit is shorter, since such entries already last until the story limit passes. Giving other types the larger limit instead would keep them longer than stories in the swapped configuration, and nothing in the configuration values used here asks for a third category.

The boundaries stay strict. An entry whose age equals its limit exactly is still valid, so the loop keeps an entry when `elapsed` is less than or equal to its duration, which is the complement of the existing `>` checks. If both durations are equal, the smaller and larger limits coincide, and the empty-list return covers every age beyond them before the filter is reached. I also read the configuration once per call, so the outer checks and the per-entry limits work from the same two values.

The comment on `toEntries` has to describe both orders, and the file's summary should state which duration governs which entries. Tests should pin down a mixed snapshot at 5 minutes with limits 60 and 600 in each order, and the empty result at 11 minutes. They should also cover an age exactly at the shorter limit, where nothing is dropped yet. That last case probably needs a way to control the clock, because the age comes from `System.currentTimeMillis()`. A caller notices a difference only when the story duration is the shorter one: stories then disappear earlier, and a snapshot without live entries can come back empty before the live limit passes.

@@ -5,6 +5,7 @@
  * result per scene. storePoData limits each write to the scene's count from SkylightCacheConfigs
  * minus storedCounts, and storeSkylightPOData raises that tally after each write. A refresh resets
  * the budget to the full count. Each public entry point returns early when the config is disabled.
+ * Trimming holds live entries to liveCacheDuration and all other entries to storyCacheDuration.
  */
 package app.ui
 
@@ -32,16 +33,18 @@
 
     /**
      * Age is measured from the snapshot's meta.updateAt, and config durations are in seconds,
-     * hence the *1000. For example, with liveCacheDuration 60 and storyCacheDuration 600, a
-     * snapshot 5 minutes old keeps only non-live entries, and one 11 minutes old returns an empty
-     * list.
+     * hence the *1000. Live entries expire after liveCacheDuration and all other entries after
+     * storyCacheDuration, and either limit may be the shorter one. For example, with
+     * liveCacheDuration 60 and storyCacheDuration 600, a snapshot 5 minutes old keeps only
+     * non-live entries. With the two values swapped, it keeps only live entries. In both cases a
+     * snapshot 11 minutes old returns an empty list.
      */
     override fun toEntries(snapshot: ListIndexSnapshot): List<SnapshotEntry> {
         val elapsed = System.currentTimeMillis() - snapshot.meta.updateAt
-        val maxDurationMs = Math.max(
-            SkylightCacheConfigs.getConfig().liveCacheDuration,
-            SkylightCacheConfigs.getConfig().storyCacheDuration
-        ) * 1000L
+        val config = SkylightCacheConfigs.getConfig()
+        val liveDurationMs = config.liveCacheDuration * 1000L
+        val storyDurationMs = config.storyCacheDuration * 1000L
+        val maxDurationMs = Math.max(liveDurationMs, storyDurationMs)
 
         if (elapsed > maxDurationMs) {
             LogHelper.info(
@@ -51,13 +54,13 @@
             return emptyList()
         }
 
-        // This branch is reached only when the live limit is shorter than the story limit. Entries
-        // whose voType resolves to LiveEntryType.LIVE are removed, and everything else is kept in
+        // This branch is reached only when the shorter of the two limits has passed and the longer
+        // one has not. Entries under the shorter limit are removed, and everything else is kept in
         // its original order.
-        if (elapsed > SkylightCacheConfigs.getConfig().liveCacheDuration * 1000L) {
+        if (elapsed > Math.min(liveDurationMs, storyDurationMs)) {
             val filtered = ArrayList<SnapshotEntry>()
             for (entry in snapshot.entries) {
-                if (VoTypeLookup.findByName(entry.voType) != LiveEntryType.LIVE) {
+                if (elapsed <= durationMsFor(entry, liveDurationMs, storyDurationMs)) {
                     filtered.add(entry)
                 }
             }
@@ -103,6 +106,19 @@
     companion object {
 
         /**
+         * Entries whose voType resolves to LiveEntryType.LIVE are held to the live limit, and
+         * every other entry is held to the story limit.
+         */
+        private fun durationMsFor(
+            entry: SnapshotEntry,
+            liveDurationMs: Long,
+            storyDurationMs: Long
+        ): Long {
+            val isLive = VoTypeLookup.findByName(entry.voType) == LiveEntryType.LIVE
+            return if (isLive) liveDurationMs else storyDurationMs
+        }
+
+        /**
          * Each scene gets its own list index key, for example skylight_list_index_3. The request
          * is backed by a KevaListIndexStore and uses the card and live providers as its PO stores.
          */
